When a saved chart has an axis that cannot be read back, the only trace is a log line such as "axis not read:null" or "axis not read:" followed by a bare class name. The line does not say which axis (x, y or second y) was lost, which class was named, or why it failed: a missing class attribute, an unknown class, a class that is not an axis, one that cannot be constructed, or a failure inside the axis content. Each of these should get a clear message. Writing an axis that can never be read back should also be reported when it is saved, not only when the file is opened later.

Each axis is written inside its own wrapper tag, `xAxis`, `yAxis` or `secondAxis`, and the tag carries a `class` attribute. On reading, `readAxis` gets that attribute with `reader.getAttrAsString("class", null)`, passes it straight to `Class.forName`, casts the result of `newInstance()` to `Axis`, and calls `reader.readXMLObject`. Every failure falls into one `catch (Exception e)`, which logs `"axis not read:" + e.getMessage()` and returns null. `readXML` then stores that null in the axis field.

The weak point is the message. `readAxis` does not know which tag it is reading, so the log never says whether the x axis, the y axis or the second axis was dropped. The message also depends on how each JDK exception words itself. Take `<xAxis>` with no `class` attribute. The attribute comes back as null, `Class.forName(null)` throws a NullPointerException whose message is probably null, and the log reads "axis not read:null". Now take `class="com.fr.chart.chartattr.ValueAxs"`, a misspelt name. The ClassNotFoundException message is just the name, so the log reads "axis not read:com.fr.chart.chartattr.ValueAxs", and nothing in it says the class is unknown or which axis it was for. A name like `java.lang.String` gets constructed first and then fails the cast, giving a ClassCastException text that varies by JDK. None of these let a user or a maintainer tell what is wrong with the file.

I pass the tag name into `readAxis` and check each step separately. If the attribute is missing or blank, the log now reads "axis not read: <xAxis> has no class attribute". The class lookup is split into a helper, `createAxis`. A ClassNotFoundException becomes "names unknown class …". Before anything is instantiated, `Axis.class.isAssignableFrom` is tested, which reports "… is not an Axis" without building an object that would only be thrown away. InstantiationException and IllegalAccessException get their own wording, pointing at an abstract class or a missing public no-argument constructor. Any other exception from the constructor is still caught and logged with the class name. Only after that does `reader.readXMLObject` run in its own try block, so a failure in the axis content is reported as such, with the tag and class named, rather than being confused with a bad class name.

I keep the existing outcome on failure: `readAxis` still returns null and `readXML` still assigns it. A subclass such as CategoryPlot sets default axes in its constructor, so keeping the old axis on failure might look friendlier. But that would change what a loaded plot looks like, and this task is only about reporting. I also keep the "axis not read:" prefix, so anyone searching logs for it still finds these lines. The logger stays `FRLogger.getLogger().error(String)`, which is already used here. I do not rely on an overload that takes a Throwable, so the exception's `toString()` goes into the text instead.

On catch coverage: the old code caught `Exception` around all of the lookup, the construction and the content read. The new code still catches `ClassNotFoundException` from the lookup. It catches the two reflective exceptions plus a final `Exception` around `newInstance()`, which also covers checked exceptions that `newInstance` can pass through from a constructor. It catches `Exception` around `readXMLObject`. Errors such as a LinkageError were not caught before and are not caught now, so nothing that used to propagate is swallowed.

The write side has a matching gap. `writeAxis` records `axis.getClass().getName()` whatever the class is. If an axis is an anonymous subclass, or any other class, without a no-argument constructor accessible from this package, the file is written without complaint and only fails to load later, far from the cause. Before writing the attribute I call a small check that tries `axisClass.getConstructor()`. On NoSuchMethodException it logs that the axis under that tag cannot be read back. The check only logs. The tag, the attribute and the content are written exactly as before, so the stored format and all existing output stay the same.

The comment inside `readAxis` says a missing attribute, an unknown class or a type mismatch "raises an exception here". That stops being true, so it is rewritten, and the comment above the method now says that failures are logged with the tag and class and give null. `readAxis` is private, so adding the `tagName` parameter breaks no caller. The three calls in `readXML` just pass the `tagName` they already hold.

Edge cases: a class attribute of only spaces is treated as missing rather than looked up. A name that resolves to an abstract Axis subclass reaches `newInstance()` and gets the InstantiationException wording. A non-public class with a public constructor in the same package still loads, as before, because the reflective call comes from this package. The write-time check looks only for a public no-argument constructor, so such a class gets no warning.

A test should load XML with `<yAxis>` carrying no class attribute, a misspelt class, `java.lang.String`, and an abstract axis class. It should assert that `getyAxis()` is null in each case and that the other axes still load. A round trip with the normal `CategoryAxis` and `ValueAxis` must produce identical XML and an equal plot, with no error logged on write.

@@ -81,27 +81,61 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (X_AXIS.equals(tagName)) {
-                xAxis = readAxis(reader);
+                xAxis = readAxis(reader, tagName);
             } else if (Y_AXIS.equals(tagName)) {
-                yAxis = readAxis(reader);
+                yAxis = readAxis(reader, tagName);
             } else if (SECOND_AXIS.equals(tagName)) {
-                secondAxis = readAxis(reader);
+                secondAxis = readAxis(reader, tagName);
             }
         }
     }
 
-    // 坐标轴的类名记在包装标签上
-    private static Axis readAxis(XMLableReader reader) {
-        try {
-            // Needs a no-argument constructor on the named class; a missing class attribute, an
-            // unknown class or a type mismatch raises an exception here.
-            Axis axis = (Axis) Class.forName(reader.getAttrAsString("class", null)).newInstance();
-            reader.readXMLObject(axis);
-            return axis;
-        } catch (Exception e) {
-            FRLogger.getLogger().error("axis not read:" + e.getMessage());
+    // 坐标轴的类名记在包装标签上; 读不出时记下标签名, 类名和原因, 返回null
+    private static Axis readAxis(XMLableReader reader, String tagName) {
+        String className = reader.getAttrAsString("class", null);
+        if (className == null || className.trim().length() == 0) {
+            FRLogger.getLogger().error("axis not read: <" + tagName + "> has no class attribute");
             return null;
         }
+        Axis axis = createAxis(tagName, className);
+        if (axis == null) {
+            return null;
+        }
+        try {
+            reader.readXMLObject(axis);
+        } catch (Exception e) {
+            FRLogger.getLogger().error("axis not read: <" + tagName + "> of class " + className
+                    + " failed while reading its content: " + e);
+            return null;
+        }
+        return axis;
+    }
+
+    // Needs a no-argument constructor on the named class; each failure is logged with its cause.
+    private static Axis createAxis(String tagName, String className) {
+        String prefix = "axis not read: <" + tagName + "> ";
+        Class<?> axisClass;
+        try {
+            axisClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            FRLogger.getLogger().error(prefix + "names unknown class " + className);
+            return null;
+        }
+        if (!Axis.class.isAssignableFrom(axisClass)) {
+            FRLogger.getLogger().error(prefix + "names class " + className + ", which is not an Axis");
+            return null;
+        }
+        try {
+            return (Axis) axisClass.newInstance();
+        } catch (InstantiationException e) {
+            FRLogger.getLogger().error(prefix + "class " + className
+                    + " cannot be instantiated (abstract or without a no-argument constructor)");
+        } catch (IllegalAccessException e) {
+            FRLogger.getLogger().error(prefix + "class " + className + " has no accessible no-argument constructor");
+        } catch (Exception e) {
+            FRLogger.getLogger().error(prefix + "constructor of " + className + " failed: " + e);
+        }
+        return null;
     }
 
     /**
@@ -117,9 +151,20 @@
     private static void writeAxis(XMLPrintWriter writer, String tagName, Axis axis) {
         if (axis != null) {
             // The class attribute is what readAxis uses to rebuild the same Axis subclass.
+            checkReadable(tagName, axis.getClass());
             writer.startTAG(tagName).attr("class", axis.getClass().getName());
             axis.writeXML(writer);
             writer.end();
+        }
+    }
+
+    // readAxis rebuilds the axis through a public no-argument constructor; report at write time if there is none
+    private static void checkReadable(String tagName, Class<?> axisClass) {
+        try {
+            axisClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            FRLogger.getLogger().error("axis <" + tagName + "> of class " + axisClass.getName()
+                    + " has no public no-argument constructor and cannot be read back");
         }
     }
 
